Float views announce an immersive mode for KitKat and later, but nothing acts on it. A float view that takes window focus over a full-screen game or video therefore brings back the status and navigation bars.

Focusable float views should keep both bars hidden while they have focus, and hide them again if the system brings them back. Windows that cannot take focus must leave the bars alone. A view must be able to opt out, during bindViews, later in construction or while showing. Whether it reports itself as attached must not depend on that choice.

The immersive field is a promise the class does not keep. Both constructors set it from a KitKat check, with a comment saying immersive mode is for KitKat and above, and the only thing done with it is that isAttached returns it. Nothing turns it into a request to the system, so its value has no effect on the bars.

That matters because of how Android decides who controls the bars. The system follows the window that has focus. The flags built in bindViews ask for layout over the whole screen, but they do not include FLAG_NOT_FOCUSABLE, so by default a float view takes focus when it is added. From then on the game's own immersive flags stop counting, and the float view's system UI visibility is what the system reads. That value is zero unless a subclass sets it.

FLAG_FULLSCREEN and the two translucency flags in bindViews are not a substitute. FLAG_FULLSCREEN concerns the status bar only, and translucency lets content draw behind a bar that is still there. The navigation bar therefore comes back as a translucent strip over the game. I leave those window flags alone, because they still describe how a bar should look when the user swipes it in or when a view opts out.

The request I want is the sticky immersive set: hide navigation, fullscreen, the two matching layout flags, layout stable and immersive sticky. Sticky suits an overlay better than plain immersive, since a swipe shows the bars briefly and the system then hides them without our help. The layout flags and layout stable should not move existing content, because the translucency flags already imply that kind of layout.

One alternative is to put the same bits into layoutParams.systemUiVisibility inside bindViews, next to the window flags. I prefer the view-level call for two reasons. Subclasses adjust their params after calling super, so at that moment it is not yet known whether the window will be focusable. The system can also clear the view's bits later, and they have to be asserted again at that point, which is simplest to do from the view itself.

So updateSystemBars runs from onAttachedToWindow, which is early enough for the first layout of the window to carry the flags, and again from onWindowFocusChanged when focus arrives. By then the params are final. If the window has FLAG_NOT_FOCUSABLE, hidesSystemBars answers false and nothing is requested. SmallPointView has its own bindViews and is probably that kind of small, non-focusable window, so it should be unaffected, though its flags still have to be checked.

The bars can also return while the view keeps focus, for example around the soft keyboard. I could register an OnSystemUiVisibilityChangeListener for this, but a view has only one slot for it, and a subclass using that slot would silently cancel ours, or we would cancel theirs. Overriding dispatchSystemUiVisibilityChanged and calling super keeps the slot free. When the reported visibility lacks either hide bit, I post restoreBars with a 300 ms delay, so the bars finish their own transition before we ask again.

That path cannot spin. Each notification removes any pending callback before posting a new one, the runnable does nothing without window focus, and the system sends notifications only when the visibility changes. Losing focus drops the pending callback too, so a view behind another window does not ask for anything. Detaching removes it as well, so a dismissed view leaves no work behind.

Opting out exposes an ordering problem. The constructors assign immersive after bindViews, so an override that sets it to false there is overwritten with true on any KitKat device. Moving the platform check into the field initialiser fixes this, because this class's initialisers run before its constructor body. Before KitKat, a bindViews override will now read false where it reads true today, which is the honest value for those releases. For a view already on screen, setImmersive changes the field and updates the bars at once.

Turning the mode off must not destroy flags that a subclass sets itself. I therefore remember in addedUiFlags only the bits that were missing when we added ours. Take a view whose visibility is 0. Today it stays at 0 when the window gains focus, and both bars show. With the new lines it becomes 5894, the sum of the six flags, and addedUiFlags is also 5894. Calling setImmersive(false) brings it back to 0.

Now take a subclass that has already set SYSTEM_UI_FLAG_FULLSCREEN, which is 4. On focus the value becomes 5894 as well, but addedUiFlags holds 5890, so switching the mode off leaves exactly 4. For notifications, a visibility of 6 means both bars are hidden and nothing is scheduled, whereas 4 or 0 schedules a restore. One imprecise case is a bit the subclass set and the system then cleared: when we add it again, it counts as ours.

isAttached needs care. It returns immersive, so a view that opts out would also start telling its manager that it is not attached, which has nothing to do with the bars. Returning the platform check directly keeps today's answer for every view that leaves the field alone. Real attachment state would be a better meaning, but it is false between addView and the first traversal, and a manager that asks before removing a view would probably leave the window up. That is a separate question, to be settled together with the manager.

Existing subclasses need no changes to get this. CommonDialogView and CommonLoadingView override key, click and dismissal methods, and nothing here touches those. If one of them sets its own system UI flags, ours are combined with them by OR, so the request only grows. A subclass that overrides onWindowFocusChanged without calling super would miss the reapplication on focus, but it would still get the flags on attach.

Tests should pin down the state rather than the pixels. A focusable view attached on KitKat or later reports all six flags; one with FLAG_NOT_FOCUSABLE reports none; one that clears immersive in bindViews reports none and still returns true from isAttached. Starting from 4 and toggling the mode on and off must end at 4. A dispatched visibility of 0 while focused must restore the flags after the delay, and must do nothing after detach. How the keyboard and the bars interact should be checked on a device, since that depends on the platform release.

@@ -6,7 +6,10 @@
  * before their own fields are assigned. In the config constructor, config is assigned before
  * bindViews, which subclass overrides rely on. Dismissal goes through the owning manager given to
  * setOwnedFloatViewManager. setContentView adds the content as a child, and only clicks on the
- * background outside it reach onContentClick.
+ * background outside it reach onContentClick. While immersive is set and the window can take focus,
+ * the view keeps the status and navigation bars hidden, because the system follows the focused
+ * window and would otherwise bring them back over a full-screen app. Subclasses opt out by clearing
+ * immersive in bindViews or in their constructor, or through setImmersive at any time.
  */
 package com.zallerio.basic_lib.float_view.view;
 
@@ -27,6 +30,20 @@
 
 public abstract class FloatViewBase<T extends FloatViewClasses.BaseDialogConfig> extends RelativeLayout implements FloatView {
     public static final String TAG = "FloatViewBase";
+    //沉浸式模式仅在KitKat及以上版本使用
+    private static final boolean IMMERSIVE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    // Both bits are reported by the system while the status and navigation bars are hidden.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // The layout flags keep the content in place when the bars come and go; sticky mode lets the
+    // system hide the bars again by itself after a swipe.
+    private static final int IMMERSIVE_UI_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Leaves the bars time to finish their own transition before they are hidden again.
+    private static final long BARS_RESTORE_DELAY_MS = 300;
     public ViewGroup root;
     public Context context;
     public T config;
@@ -35,7 +52,20 @@
     public View contentView;
     public boolean cancelable = true;
     public int floatViewTag;
-    public boolean immersive = true;
+    // Set before the constructor body runs, so a bindViews override sees the real value and may
+    // clear it.
+    public boolean immersive = IMMERSIVE_SUPPORTED;
+    // The system UI flags this class has added itself, so that leaving immersive mode does not
+    // take away flags a subclass has set.
+    private int addedUiFlags;
+    private final Runnable restoreBars = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window decides about the bars; gaining focus updates them.
+            if (hasWindowFocus())
+                updateSystemBars();
+        }
+    };
 
     public FloatViewBase(Context context, T config) {
         super(context);
@@ -46,9 +76,6 @@
             this.cancelable = config.cancelableFlag;
         initRoot();
         bindViews();
-        // Assigned after bindViews, so a bindViews override still sees the field's initial value
-        // of true, even on releases before KitKat.
-        immersive = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);//沉浸式模式仅在KitKat及以上版本使用
     }
 
     public FloatViewBase(Context context) {
@@ -56,7 +83,6 @@
         this.context = context;
         initRoot();
         bindViews();
-        immersive = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);//沉浸式模式仅在KitKat及以上版本使用
     }
 
     @Override
@@ -77,6 +103,17 @@
     @Override
     public void setOwnedFloatViewManager(FloatViewManager ownedFloatViewManager) {
         this.ownedFloatViewManager = ownedFloatViewManager;
+    }
+
+    /**
+     * Chooses whether this view hides the system bars while it has focus. Has no effect on
+     * releases before KitKat.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive && IMMERSIVE_SUPPORTED;
+        // A view that is not in a window yet picks the value up in onAttachedToWindow.
+        if (getWindowToken() != null)
+            updateSystemBars();
     }
 
     @Override
@@ -88,6 +125,15 @@
     @Override
     public WindowManager.LayoutParams getWinLayoutParams() {
         return this.layoutParams;
+    }
+
+    private boolean hidesSystemBars() {
+        if (!IMMERSIVE_SUPPORTED || !immersive)
+            return false;
+        // A window that cannot take focus leaves the bars to the window beneath it. Subclasses may
+        // add the flag after bindViews, so it is read each time.
+        WindowManager.LayoutParams params = getWinLayoutParams();
+        return params != null && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     public void initRoot() {
@@ -121,7 +167,8 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent status and navigation bars on KitKat and later let the content draw
-            // behind both bars.
+            // behind both bars. Hiding the bars is done in updateSystemBars; translucency still
+            // matters when the user swipes them in or the view opts out of immersive mode.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
@@ -171,7 +218,23 @@
 
     @Override
     public boolean isAttached() {
-        return immersive;
+        // Not tied to the immersive field, so a view that keeps the system bars visible gives its
+        // manager the same answer as one that hides them.
+        return IMMERSIVE_SUPPORTED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Early enough for the first layout of the window to carry the flags, so the bars do not
+        // flash up when the window takes focus.
+        updateSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreBars);
+        super.onDetachedFromWindow();
     }
 
     public void setContentView(int layoutResID) {
@@ -220,6 +283,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        removeCallbacks(restoreBars);
+        if (hasWindowFocus)
+            updateSystemBars();
+    }
+
+    @Override
+    public void dispatchSystemUiVisibilityChanged(int visibility) {
+        // Overridden instead of registering a listener, because a view holds only one listener and
+        // subclasses may want it for themselves.
+        super.dispatchSystemUiVisibilityChanged(visibility);
+        if (hidesSystemBars() && (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            removeCallbacks(restoreBars);
+            postDelayed(restoreBars, BARS_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void updateSystemBars() {
+        int current = getSystemUiVisibility();
+        if (hidesSystemBars()) {
+            addedUiFlags |= IMMERSIVE_UI_FLAGS & ~current;
+            setSystemUiVisibility(current | IMMERSIVE_UI_FLAGS);
+        } else if (addedUiFlags != 0) {
+            setSystemUiVisibility(current & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+    }
+
     public void onBackPressed() {
 
     }
